The fixture screen only works when the team screen's opponent lookup gives a clean pairing inside the group. If a team's opponent is not one of the group's four, the screen crashes while painting. If two lookups point at the same team, that team is drawn twice and another team disappears. The screen should pair the group's teams from the opponent lookup one row per fixture, show every team exactly once, and show a placeholder where a team has no opponent to show instead of failing. The layout of an ordinary two-fixture group must stay exactly as it is.

Right now loadData copies the four team indices of the selected group into indices, labels and icons. It then fills three slot fields by hand. topRightIndex is the slot of slot 0's opponent. The bottom row starts at slot 2 when slot 0's opponent is the team in slot 1, and at slot 1 otherwise. bottomRightIndex is the slot of that starting team's opponent. paintFixtures then draws exactly two rows using those three fields as array positions, with no check on any of them.

The weak point is indexOf. Its own comment says it returns -1 when the team is not among the group's four, and loadData passes that result straight into the slot fields. Nothing in loadData or paintFixtures looks at it again. Suppose indices is {5,9,2,7} and getOpponent(5) returns 12, a team from another group or a placeholder value. topRightIndex becomes -1, ready is still set to true, and the first paint fails on icons[-1] with an ArrayIndexOutOfBoundsException. That happens on every repaint, so the menu that owns this screen becomes unusable.

The second flaw is quieter. The bottom-right slot is never checked against the slots already placed. Take indices {5,9,2,7} with getOpponent(5) = 9 and getOpponent(2) = 5. The hand-written branches give top row slot 0 against slot 1 and bottom row slot 2 against slot 0. Team 5 is drawn twice, and team 7 in slot 3 never appears. The selected opponent lookup may well be consistent in normal play, but this screen has no reason to trust that more than the indexOf contract it already documents.

I could patch each symptom where it appears: a ternary around every slot lookup, plus a comparison between bottomRightIndex and the top-row slots. That keeps the fixed two-row shape. But it only has three fields to fill, so it has nowhere to put a team that is left over. Making it correct would mean still more special branches in an already branchy block. The better shape is a general pairing. Visit the slots in order. Each slot not yet placed starts a row, and its opponent's slot fills the right side if that slot is valid and still free. The screen then paints however many rows that gives.

So the three private slot fields go away. In their place come two int arrays, homeSlots and awaySlots, each as long as the slot count, plus a fixtureCount. Every row uses at least one fresh slot, so there are at most four rows, and the arrays can be sized 4 in the constructor beside labels, indices and icons. A right-hand value of -1 marks a row whose team has no opponent to show. The fields are private, so no other class depends on them. The caller only constructs the screen and calls loadData, and neither of those signatures changes.

The pairing moves into its own private method, pairSlots, which loadData calls just before setting ready. It keeps a boolean array of slots already placed and sets fixtureCount back to zero. For each slot not yet placed, it marks the slot, looks up the opponent's slot through lookupFixture and indexOf, and turns that value into -1 if it is already placed. Otherwise it marks the opponent's slot as placed too. Because the current slot is marked before the check, a lookup that names the team itself is also caught and gives -1. Resetting fixtureCount matters because loadData could run a second time on the same instance, and the rows must not pile up.

For the ordinary case this gives the same result as today. With {5,9,2,7}, 9 as the opponent of 5 and 7 as the opponent of 2, the current code gives top row 0–1 and bottom row 2–3. The new loop places slots 0 and 1 as row one, skips slot 1, then places 2 and 3 as row two. With getOpponent(5) = 2 and getOpponent(9) = 7, the current else branch gives 0–2 and 1–3. The loop gives the same, since slot 1 is the first free slot after row one. The comment that now explains the bottom-left choice moves onto pairSlots, with the same example, so it stays true.

For the broken cases the results change, which is the point of the task. With getOpponent(5) = 12, the first row becomes slot 0 against the placeholder, and the remaining three slots pair up in order as their lookups allow. With getOpponent(2) = 5 after 5–9, slot 2 gets a placeholder row and slot 3 gets a row of its own. Every team then appears exactly once. In the worst case, where no lookup lands inside the group, there are four rows, each a team against a placeholder.

Painting becomes a loop over fixtureCount. Each row sits ROW_HEIGHT below the previous one. I take 40 from the present numbers: icons are centred at y+10 and y+50, and labels sit at y+3 and y+43. The same two numbers give the horizontal offset of the right-hand team. The left icon is at x+6 and the right icon at x+76, and the left label is at x plus the icon width while the right label is at x+70 plus the icon width, so the offset is 70. Both become named constants. A helper, paintTeam, draws one side of a row from a slot, an offset and the row's top. The left side uses offset 0 and the right side uses AWAY_OFFSET, and the dash stays between them exactly as it is drawn now, including the Displayable cast and its comment.

For slot -1, paintTeam draws a short placeholder string centred where the icon would go, at the label's vertical position, and returns. I considered leaving the right half of the row empty. But then a row with a lone team looks like a drawing fault rather than a deliberate "no opponent". A single "?" in the current colour says that plainly, and it needs no new asset. Icons are still drawn without a null check, as they are today. This task is about slot positions, not image loading.

The first two rows keep the same coordinates, anchors and draw order for each side: icon, then label, then dash, then the right icon and label. So a normal group looks identical on screen. Only a group with a placeholder row produces a third or fourth row. That row continues downward at 40-pixel steps, and the space left for this screen probably has room for it at least on ordinary screen sizes.

The class header comment also has to change. It currently promises exactly two rows and names top-right, bottom-left and bottom-right slots. It should describe one row per fixture, the placeholder, and when a team gets a row of its own. The field comment on labels and icons also has to name the new arrays instead of the three index fields, and the ready comment in paintFixtures should mention the slot pairs. indexOf and lookupFixture stay exactly as they are. The new method just relies on indexOf's -1 contract, which is already documented.

A test should pin down several things. First, the clean pairings {5,9,2,7} with 5–9/2–7 and with 5–2/9–7 give two rows with the same slots as today. Second, an opponent outside the group gives a -1 on the right and no exception when painting. Third, a lookup that points back at a team already placed, or at the team itself, gives a placeholder row rather than a repeated team. Fourth, across all rows every slot from 0 to 3 appears exactly once. Fifth, calling loadData twice leaves fixtureCount the same as calling it once.

@@ -1,9 +1,11 @@
 /*
- * Draws the selected group's two fixtures as two rows, each showing a team icon and name, a dash,
- * then the opponent's icon and name. loadData must run before paintFixtures, which draws nothing
- * until it has. loadData copies the group's four team indices from the team screen, loads their
- * names and icons, and uses getOpponent to work out which array slot goes top-right, bottom-left
- * and bottom-right. The remaining methods return fixed screen flags.
+ * Draws the selected group's fixtures, one row per fixture, each showing a team icon and name, a
+ * dash, then the opponent's icon and name. loadData must run before paintFixtures, which draws
+ * nothing until it has. loadData copies the group's four team indices from the team screen, loads
+ * their names and icons, and uses getOpponent to pair the array slots into rows. A team whose
+ * opponent is not among the group's four, or whose opponent already sits in an earlier row, gets a
+ * row of its own with a placeholder in place of the opponent. The remaining methods return fixed
+ * screen flags.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -27,14 +29,42 @@
 	private int[] indices;
 	
 	/**
-	 * labels, icons and indices share slot positions 0 to 3. The three index fields below hold
-	 * slots in these arrays, not team indices.
+	 * labels, icons and indices share slot positions 0 to 3. homeSlots and awaySlots hold slots
+	 * in these arrays, not team indices, one pair per row.
 	 */
 	private String[] labels;
 	private Image[] icons;
-	private int topRightIndex;
-	private int bottomLeftIndex;
-	private int bottomRightIndex;
+
+	/**
+	 * Slot drawn on the left of each row, for rows 0 to fixtureCount - 1.
+	 */
+	private int[] homeSlots;
+
+	/**
+	 * Slot drawn on the right of each row, or -1 when the row's team has no opponent to show.
+	 */
+	private int[] awaySlots;
+
+	/**
+	 * Number of rows filled by loadData. Every slot appears in exactly one row, so this lies
+	 * between half the slot count and the slot count.
+	 */
+	private int fixtureCount;
+
+	/**
+	 * Text drawn in place of a missing opponent.
+	 */
+	private static final String NO_OPPONENT = "?";
+
+	/**
+	 * Vertical distance between the tops of two rows.
+	 */
+	private static final int ROW_HEIGHT = 40;
+
+	/**
+	 * Horizontal offset of the right-hand team from the left-hand team.
+	 */
+	private static final int AWAY_OFFSET = 70;
 	
 	public GroupFixtureScreen(int x, int y, int slideDirection,
 			int consumes_fire, Font f, BaseCanvas owner, int itemColor) {
@@ -44,6 +74,9 @@
 		labels = new String[4];
 		indices = new int[4];
 		icons = new Image[4];
+		homeSlots = new int[4];
+		awaySlots = new int[4];
+		fixtureCount = 0;
 
 		this.x = x+15;
 		this.y = y+30;
@@ -67,22 +100,38 @@
 			icons[i] = ImageLoader.loadImage("f"+(indices[i]+1)+".png");
 		}
 
-		// Slot 0 is always top-left, and the slot of its opponent goes top-right.
-		topRightIndex = indexOf(lookupFixture(indices[0]));
-
-		// The second row starts with a team not used in row one. For example, with indices
-		// {5,9,2,7} and 9 as the opponent of 5, bottom-left is slot 2 and bottom-right is the slot
-		// of team 2's opponent.
-		if (lookupFixture(indices[0]) == indices[1]) {
-			bottomLeftIndex = indexOf(indices[2]);
-			bottomRightIndex = indexOf(lookupFixture(indices[2]));
-		} else {
-
-			bottomLeftIndex = indexOf(indices[1]);
-			bottomRightIndex = indexOf(lookupFixture(indices[1]));
-		}
+		pairSlots();
 
 		ready = true;
+	}
+
+	/**
+	 * Fills homeSlots and awaySlots from getOpponent. Slots are visited in order, so slot 0 is
+	 * always top-left and the slot of its opponent goes top-right. Each later slot not yet placed
+	 * starts the next row. For example, with indices {5,9,2,7} and 9 as the opponent of 5, row one
+	 * is slot 0 against slot 1 and row two is slot 2 against the slot of team 2's opponent. A slot
+	 * whose opponent is outside the group, is the team itself or is already placed gets -1 on the
+	 * right.
+	 */
+	private void pairSlots() {
+		boolean[] used = new boolean[indices.length];
+		fixtureCount = 0;
+
+		for (int i = 0; i < indices.length; i++) {
+			if (used[i])
+				continue;
+			used[i] = true;
+
+			int opponent = indexOf(lookupFixture(indices[i]));
+			if (opponent >= 0 && used[opponent])
+				opponent = -1;
+			else if (opponent >= 0)
+				used[opponent] = true;
+
+			homeSlots[fixtureCount] = i;
+			awaySlots[fixtureCount] = opponent;
+			fixtureCount++;
+		}
 	}
 
 	private static int lookupFixture(int index) {
@@ -106,29 +155,35 @@
 	}
 
 	public final void paintFixtures(Graphics g) {
-		// This skips painting until loadData has filled the arrays and slot indices.
+		// This skips painting until loadData has filled the arrays and slot pairs.
 		if (!ready)
 			return;
 
 		g.setColor(0);
-		
-		// row 1
-		g.drawImage(icons[0], x+6, y+10, Graphics.HCENTER|Graphics.VCENTER);
-		g.drawString(labels[0], x+icons[0].getWidth(), y+3, Graphics.TOP | Graphics.LEFT);
-		// The dash is centred on half the owner's width, so owner must also be a Displayable for
-		// this cast to succeed.
-		g.drawString("-", ((Displayable) owner).getWidth() / 2, y+3, Graphics.TOP | Graphics.LEFT);
-		
-		g.drawImage(icons[topRightIndex], x+76, y + 10, Graphics.HCENTER|Graphics.VCENTER);
-		g.drawString(labels[topRightIndex], x+70+icons[topRightIndex].getWidth(), y+3, Graphics.TOP | Graphics.LEFT);
-		
-		// row 2
-		g.drawImage(icons[bottomLeftIndex], x+6, y + 50, Graphics.HCENTER|Graphics.VCENTER);
-		g.drawString(labels[bottomLeftIndex], x+icons[bottomLeftIndex].getWidth(), y+43, Graphics.TOP | Graphics.LEFT);
-		g.drawString("-", ((Displayable) owner).getWidth() / 2, y+43, Graphics.TOP | Graphics.LEFT);
-		
-		g.drawImage(icons[bottomRightIndex], x+76, y + 50, Graphics.HCENTER|Graphics.VCENTER);
-		g.drawString(labels[bottomRightIndex], x+70+icons[bottomRightIndex].getWidth(), y+43, Graphics.TOP | Graphics.LEFT);
+
+		for (int row = 0; row < fixtureCount; row++) {
+			int rowY = y + row * ROW_HEIGHT;
+
+			paintTeam(g, homeSlots[row], 0, rowY);
+			// The dash is centred on half the owner's width, so owner must also be a Displayable for
+			// this cast to succeed.
+			g.drawString("-", ((Displayable) owner).getWidth() / 2, rowY+3, Graphics.TOP | Graphics.LEFT);
+			paintTeam(g, awaySlots[row], AWAY_OFFSET, rowY);
+		}
+	}
+
+	/**
+	 * Draws the icon and name of the team in the given slot, offset pixels right of the row's left
+	 * edge, with rowY as the top of the row. A slot of -1 draws the placeholder instead.
+	 */
+	private void paintTeam(Graphics g, int slot, int offset, int rowY) {
+		if (slot < 0) {
+			g.drawString(NO_OPPONENT, x+offset+6, rowY+3, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
+
+		g.drawImage(icons[slot], x+offset+6, rowY+10, Graphics.HCENTER|Graphics.VCENTER);
+		g.drawString(labels[slot], x+offset+icons[slot].getWidth(), rowY+3, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void onExit() {
